When an interstitial or rewarded ad has been taken from the cache and handed to the SDK to show, a display error is only logged. If the ad fails before it ever makes an impression, the app's listener hears nothing at all: no shown, no failure, no dismissal. Callers waiting on the show outcome, for example to resume a game or to offer another ad, are left hanging. Such a failure should be reported through the same show-failure callbacks already used when no ready ad is available. Errors after the ad has been seen should not change behaviour.

In showInterstitialAd and showRewardedAd, the cached spot is removed from Cache before the unit controller is asked to show it. Then an InneractiveFullscreenAdEventsListener is attached. That listener forwards onAdImpression, and for interstitials onAdClicked, and onAdDismissed to the mediator's listeners. Its onAdEnteredErrorState does nothing beyond a ChocolateLogger.i line. So if the SDK cannot display the ad, the listener may get no callback at all. The spot has already left the cache, so isAdReadyToShow is false, and the caller cannot even retry the same spot. This is a real gap in what this class promises its listeners: every show should end in a shown or a failed report.

The fix I want is to treat a display error that arrives before any impression as a failed show. For interstitials that means onInterstitialFailed(FyberMediator.this, null, code, message). For rewarded ads it means onRewardedVideoShownError(FyberMediator.this, null, code). Both calls are already made in these methods when there is no Activity or no ready spot, so the listeners are probably already built to handle them at show time.

For the code I am reusing 3. The existing else branches use 3 for "a spot that cannot be shown" and 10 for a missing Activity. Listeners probably branch on these numbers, so a new number would be a new meaning nobody handles. For interstitials, the existing unready case sends the message "E1". For the display error I send String.valueOf(adDisplayError) instead, so the two cases stay apart and the SDK's reason reaches the caller. If the SDK passes a null error, that gives the text "null" rather than a null message. That matters because a null message elsewhere in this class means no-fill, which is not what happened here.

Errors after the impression are a different situation. The ad was seen, and the SDK still owns the screen and will normally dismiss it. Reporting a failure there would contradict the onInterstitialShown or onRewardedVideoShown already sent. So I only report when no impression has been recorded. I track this with a boolean field inside each anonymous listener, set in onAdImpression. A second flag records that a display failure was already reported, so several error callbacks in a row produce a single failure. Both flags live in the per-show listener instance, and a new listener is created on every show, so no state leaks from one show to the next.

I considered reporting the error as a dismissal, since onAdDismissed already exists and leads to cleanup. But "dismissed" tells a rewarded caller the user closed the ad, which is wrong when it never appeared. I also considered destroying the spot in the error callback. I am leaving that out. The SDK may still be mid-display when it reports the error, and onAdDismissed keeps destroying the spot inside its try block if a dismissal follows. The rewarded onRewardedVideoCompleted path, the click handling and the existing log lines stay exactly as they are.

Here is an interstitial example. It is shown, and the SDK then calls onAdEnteredErrorState with some error E before any onAdImpression. Today that produces one log line and no listener call. With the change, the listener gets onInterstitialFailed(mediator, null, 3, "E") exactly once, even if the error callback fires twice. Now a rewarded ad that reaches onAdImpression and then hits an error state. Today the listener sees onRewardedVideoShown and nothing more for the error. After the change it is the same, because the impression flag suppresses the failure.

One comment needs mending. The rewarded else branch says code 3 marks a missing or unready cached spot. Once display errors share that code, the comment is incomplete in a way that would mislead, so I reword it. The interstitial comment about code 3 with "E1" still describes that branch correctly.

A test should drive the attached events listener directly. Calling onAdEnteredErrorState before any impression should produce exactly one failure with code 3 for each format, carrying the error text for interstitials. A repeated error call should add nothing. An impression followed by an error should produce only the shown callback. The ordinary impression-then-dismissal sequence should give the same callbacks as today.

@@ -415,9 +415,17 @@
                 // The events listener is attached on each show, just before show is called, so
                 // every callback reports through the mediator's current interstitial listener.
                 unitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
+                    // Set once the impression is reported, so a later display error is not also
+                    // reported as a failed show.
+                    private boolean impressionReported;
+                    // Set once a display error is reported, so repeated error callbacks report
+                    // only once.
+                    private boolean displayFailureReported;
+
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                         ChocolateLogger.i(TAG, "interstitial ad onAdImpression");
+                        impressionReported = true;
                         if (mInterstitialListener != null) {
                             // The impression is what counts as shown; null is passed in place of
                             // any ad object.
@@ -441,6 +449,16 @@
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                         ChocolateLogger.i(TAG, "interstitial ad onAdEnteredErrorState");
+                        // An error before the impression means the ad never showed, so the
+                        // listener is told the show failed. Code 3 matches the unready-spot
+                        // failure, and the message carries the SDK's display error.
+                        if (!impressionReported && !displayFailureReported) {
+                            displayFailureReported = true;
+                            if (mInterstitialListener != null) {
+                                mInterstitialListener.onInterstitialFailed(FyberMediator.this, null,
+                                        3, String.valueOf(adDisplayError));
+                            }
+                        }
                     }
 
                     @Override
@@ -495,9 +513,17 @@
                 Cache.removeAdObject(mPartner.getPartnerName(), "rewardvideo" + mPartner.getAdUnitId(), mPlacement);
                 final InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) rewardVideoCachedAd.getSelectedUnitController();
                 unitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
+                    // Set once the impression is reported, so a later display error is not also
+                    // reported as a failed show.
+                    private boolean impressionReported;
+                    // Set once a display error is reported, so repeated error callbacks report
+                    // only once.
+                    private boolean displayFailureReported;
+
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                         ChocolateLogger.i(TAG, "rewarded ad onAdImpression");
+                        impressionReported = true;
                         if (mMediationRewardVideoListener != null) {
                             mMediationRewardVideoListener.onRewardedVideoShown(FyberMediator.this, null);
                         }
@@ -518,6 +544,15 @@
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                         ChocolateLogger.i(TAG, "rewarded ad onAdEnteredErrorState");
+                        // An error before the impression means the ad never showed, so the
+                        // listener gets a show error with code 3, as for an unready spot.
+                        if (!impressionReported && !displayFailureReported) {
+                            displayFailureReported = true;
+                            if (mMediationRewardVideoListener != null) {
+                                mMediationRewardVideoListener.onRewardedVideoShownError(FyberMediator.this,
+                                        null, 3);
+                            }
+                        }
                     }
 
                     @Override
@@ -558,7 +593,8 @@
             } else {
                 ChocolateLogger.i(TAG, "showRewardedAd. cannot show. spot: " + rewardVideoCachedAd);
                 if (mMediationRewardVideoListener != null) {
-                    // Code 3 marks a missing or unready cached spot, and code 10 below marks a
+                    // Code 3 marks a spot that cannot be shown: here a missing or unready cached
+                    // spot, and also a display error before the impression. Code 10 below marks a
                     // missing or destroyed Activity.
                     mMediationRewardVideoListener.onRewardedVideoShownError(FyberMediator.this,
                             null, 3);
